When the device has no app that can handle a dial or web page request, `systemCall` and `openSystemWebView` do nothing the user can see: the exception is printed and the tap looks dead. This is likely on tablets without a phone app, and it hurts most when the page being opened is a payment page.

Please tell the user with a toast that no suitable app is available. For a dial request, the message should include the phone number so that it can be dialled on another device. Other failures, a null context and successful launches should behave as they do today.

Both `systemCall` overloads build an `ACTION_DIAL` intent, call `context?.startActivity(intent)` and catch every `Exception` with `printStackTrace()`. `openSystemWebView` ends the same way, except that it calls `context!!.startActivity(intent)`. When no activity matches the intent, Android throws `ActivityNotFoundException`, and this broad catch sends it to the log only. The user taps a number or a pay button and sees no reaction at all.

The file header already describes a toast for null or empty text, so giving feedback through `ToastHelper` is part of this object's job. The missing-app case is the other situation the user can understand and act on. Several detail screens pass a shop or customer number to `systemCall`, and `OnLinePayHelper2` passes `aliWebPayBean.pay_data` to `openSystemWebView`. None of them gets a result back, so they cannot show the message themselves, and this object is the right place for it.

One alternative is to ask the package manager first, with `resolveActivity`, whether anything handles the intent. I decide against it because on Android 11 and later, package visibility rules can make that query return null although `startActivity` would succeed. The user would then be told that no app exists when one does. Reacting to `ActivityNotFoundException` relies on the real outcome of the launch and needs no manifest declaration.

I put the launch into a private `startOrPrompt(context, intent, noAppMsg)`, which catches only `ActivityNotFoundException`, prints it as before and then shows the toast. Everything else, such as a `SecurityException`, leaves the helper and reaches the `catch (e: Exception)` that already surrounds each call. That outer catch also covers a failure inside the toast call, for example if someone launches from a thread that cannot show toasts. So these launches still do not throw to their callers. Writing a second catch clause into each of the three methods would repeat the same lines and would lose that protection, because a catch clause does not guard its sibling.

The null context cases need care, because the methods treat them differently. In `systemCall` the safe call skips the launch silently, so I use `context?.let { ... }` and the helper never runs. In `openSystemWebView` the `!!` throws a `NullPointerException` that is printed, and `context!!` as the helper's argument throws at the same point inside the same `try`. The helper can therefore take a non-null `Context`, and its toast always has a usable one.

Take `systemCall(context, "4001234567")` on a tablet without a dialer. Under the present lines the `tel:4001234567` intent fails, a stack trace is printed and the screen stays unchanged. Under the new lines the trace is still printed, and the user also sees "没有可用的拨号应用，请手动拨打：4001234567". The number is in the text because it is what the user needs next, and `noDialerMsg` keeps the wording identical for both overloads. The `promptMsg` overload does not use its caller's text here, since that message is meant for an empty number and would be misleading.

For `openSystemWebView(context, "foo://bar")` with no app registered for that scheme, only a trace appears today, and afterwards the toast "没有可以打开该网页的应用" appears as well. A URL without a scheme, such as `www.example.com`, normally matches no activity either, so it gets the same message. That is accurate enough, because no app accepts that text as it stands. Adding a scheme automatically would change what is opened, so I leave the URL as the caller passes it. The header and the comment above the launch both say that the exception is only printed, so both have to be corrected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that each of the three methods shows its message once and does not throw. A second case should throw `SecurityException` and expect no toast. A null context should stay silent in all three methods, and a successful launch should pass on the same action and data with no message.

@@ -3,11 +3,13 @@
  * whatever app handles it, and asking the package manager whether an app is installed. Each public
  * method checks its text argument first. When that text is null or empty it shows a toast through
  * ToastHelper or returns false. Otherwise the two launchers build and fire an intent, catching and
- * printing any exception instead of throwing it.
+ * printing any exception instead of throwing it. When the exception means that no installed app can
+ * handle the intent, they also show a toast, so the user knows why nothing opened.
  */
 package com.fenvono.cn.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,7 +33,9 @@
                 // leaves placing the call to the user; a null context makes the ?. call skip the
                 // start without any toast.
                 intent.data = Uri.parse("tel:$telNumber")
-                context?.startActivity(intent)
+                context?.let {
+                    startOrPrompt(it, intent, noDialerMsg(telNumber))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -48,7 +52,10 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_DIAL
                 intent.data = Uri.parse("tel:$telNumber")
-                context?.startActivity(intent)
+                // promptMsg is only meant for an empty number, so a missing dialer has its own text.
+                context?.let {
+                    startOrPrompt(it, intent, noDialerMsg(telNumber))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,13 +83,30 @@
             // as an application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // A null context makes !! throw NullPointerException here, which the catch below
-            // prints, so the call does nothing visible; a URL no app can handle raises
-            // ActivityNotFoundException and is caught the same way.
-            context!!.startActivity(intent)
+            // prints, so the call does nothing visible; a URL no app can handle is reported to
+            // the user by startOrPrompt.
+            startOrPrompt(context!!, intent, "没有可以打开该网页的应用")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // 启动系统界面，没有应用可以处理时提示用户
+    private fun startOrPrompt(context: Context, intent: Intent, noAppMsg: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing-app case gets a toast; any other exception goes on to the catch in
+            // the calling method, which prints it.
+            e.printStackTrace()
+            ToastHelper.shortToast(context, noAppMsg)
+        }
+    }
+
+    // 没有拨号应用时的提示，带上号码方便用户用其他设备拨打
+    private fun noDialerMsg(telNumber: String?): String {
+        return "没有可用的拨号应用，请手动拨打：$telNumber"
     }
 
     /**
